Sorting of create-order errors has two holes. A pickup-time or ETA error with a code we do not know is dropped: no view command, no log line. And when pickup-time code 4 arrives while the order tracker holds no list, the handler itself throws instead of logging the wrong timestamp count.

Rework the sorting so that an unknown code leaves an error line with the code and the exception, and code 4 with an empty tracker logs that there were no times. The nested code checks should become readable too. Known codes keep their commands and texts.

The error part of this consumer takes a throwable, works out which exception it is, reads its errorCode and ends in a view command or a log line. That is what the header comment promises. For the two exception types that carry a code, the promise does not hold for every value, and the nesting makes that easy to miss.

The first hole is the unknown code. In the pickup-time part, the innermost check is errorCode != 5, and its body is a bare return. The comment above says so outright: any other code returns silently after the reset. The ETA part has the same shape, with errorCode != 2 inside errorCode != 1 and again a bare return. By then lastError has already been set to empty, so this consumer leaves no record of the failure at all.

The second hole is pickup code 4. The message there is built from the list in session.orderTracker, and the list is fetched with Optional.get. The comment beside it admits that the tracker must hold a list. If it is empty, get throws NoSuchElementException inside the handler that is meant to deal with the error. The tracker being empty is quite plausible for a code that complains about the number of received timestamps.

This matters because the presenter subscribes this consumer with index 5 as the error callback of the submit chain. An exception thrown from such a callback goes, in RxJava, to the global error hook rather than back to the subscriber. So a diagnostic line about timestamps turns into a secondary failure, and the pickup-time exception that caused it is probably no longer the one reported.

Both holes share a cause in the layout. The pickup codes are tested as equal to 1, equal to 2, then not 3, not 4, not 5, with a StringBuilder and a message variable shared between two of the arms. The fallback sits at the deepest point, looking like a guard rather than a decision. I want one arm per code and a visible default, so that the unhandled case has an obvious place.

I therefore move the pickup codes into a private method with a switch, which returns the command to send or null when the error has only been logged. The caller assigns that to kind and returns on null. This keeps the existing division: the method decides and logs, while the sending stays where it is now. Codes 1, 4, 5 and the unknown ones yield null; codes 2 and 3 yield SHOW_NON_EXISTENT_PICKUP_TIME and SHOW_DOUBLE_PICKUP_TIME as they do today.

The smaller alternative is to add a log call before each bare return and an isPresent check around the get. It would close the holes, but it would put a further branch inside the most deeply nested part of the method. I do take that smaller route for the ETA codes, since there are only two of them and the structure is still easy to follow; one call before the return is enough there.

I also name the seven known codes as private constants. The value 1 means failed timestamps in one exception and no suitable tariffs in the other, and 2 is just as ambiguous. The ETA names follow the existing comment, which says 1 shows no suitable tariffs and 2 shows no available drivers. The pickup names follow the messages and commands already attached to each code. The values stay as they are, because whoever throws these exceptions depends on them.

For an unknown code I log at error level with the code in the text and the throwable attached. Inventing a view command would be wrong, since I have no idea what the user should be told about a code nobody has defined. The number in the text is useful because the exception's own message may not mention it, and the attached throwable shows which of the two types it was. The same helper serves both branches so the wording cannot drift.

Take a PickupTimeException with errorCode 7. Under the present lines, lastError is reset, the checks for 1, 2, 3, 4 and 5 all fail, and the method returns with nothing written. Under the new lines the reset still comes first, the switch reaches its default, "Unknown error code on create order: 7" is logged with the exception, and the null result ends the handling. An EtaException with errorCode 3 likewise goes from a silent return to the same line with 3 in it.

Now take pickup code 4. With a tracker holding the list [10, 20], the text today is "TimestampsNode is ok, but wrong count of received timestamps. Times: [10, 20]", and it stays exactly that. With an empty tracker, today's get throws; afterwards the same text ends in "Times: none". I choose "none" over an empty pair of brackets because an empty list can also be held, and that still prints as [] and means something different.

The other messages keep their exact wording, odd spelling included, because someone may be searching logs for them. The reset of lastError also stays ahead of the code check in both branches, so anything watching it sees the same order as before. Code 5 still reads the state tags through blockingGetOrThrow. Going by its name, that call may throw too, but whether the states can be missing at that moment still has to be checked, and I would not guess at a fallback text here.

Two comments need care. The header sentence about sorting errors should say that unknown types and codes are logged as errors, and the ETA remark that any other code returns without a command should add that it is logged first. The long remark explaining the pickup codes goes away with the nested checks, since the named arms now say the same thing, and its claim of a silent return would be false.

Tests should pin the results by code: pickup 2 and 3 and ETA 1 and 2 each give their command, while pickup 1, 4 and 5 give an info line and no command. The new cases are pickup 7 and ETA 3, each expecting one error line with the number and the same throwable, no command, and an emptied lastError. For code 4 I would cover a filled tracker, a tracker holding an empty list, and an empty tracker, the last of which must not throw.

@@ -3,7 +3,8 @@
  * triggers route reselection, a repository clears the bottom sheet, a status raises the
  * create-order error command, and a state-name set drives both the creating indicator and location
  * tracking. An order pushes true to disabledSubject. For any other index the value is an error,
- * which is sorted by exception type and code into a view command or a log line.
+ * which is sorted by exception type and code into a view command or a log line. An unknown type and
+ * an unknown code are both logged as errors.
  */
 package app.order;
 
@@ -33,6 +34,17 @@
 import ride.flow.PickupTimeException;
 
 public final class OrderEventConsumer implements Consumer {
+    // Codes carried by PickupTimeException.
+    private static final int PICKUP_TIMESTAMPS_FAILED = 1;
+    private static final int PICKUP_TIME_NON_EXISTENT = 2;
+    private static final int PICKUP_TIME_DOUBLE = 3;
+    private static final int PICKUP_TIMESTAMPS_WRONG_COUNT = 4;
+    private static final int PICKUP_TIMESTAMPS_UNEXPECTED_STATE = 5;
+
+    // Codes carried by EtaException.
+    private static final int ETA_NO_SUITABLE_TARIFFS = 1;
+    private static final int ETA_NO_AVAILABLE_DRIVERS = 2;
+
     public final int index;
     public final OrderPresenter presenter;
 
@@ -112,50 +124,20 @@
                     // Both known error types reset lastError to empty before a reaction is chosen.
                     session.lastError.updateState(Optional.empty());
                     int errorCode = ((PickupTimeException) throwable).errorCode;
-                    String message;
-                    // The pickup codes are handled as follows. Code 1 only logs. Codes 2 and 3 log
-                    // the chosen pickup time and send the non-existent or double pickup-time
-                    // command. Code 4 logs the received times, and code 5 logs the sorted state
-                    // tags. Any other code returns silently after the reset.
-                    if (errorCode == 1) {
-                        message = "Oh..timestamps failed.";
-                        log.info(message);
+                    kind = reactToPickupTimeError(errorCode, throwable, session);
+                    // No kind means the error has already been logged and no command follows.
+                    if (kind == null) {
                         return;
-                    }
-                    if (errorCode == 2) {
-                        log.info("YYYYPPPIIII....user select not existen pickup time =). PickupTime = " + Values.current(session.customerState));
-                        kind = ViewCommand.Kind.SHOW_NON_EXISTENT_PICKUP_TIME;
-                    } else {
-                        if (errorCode != 3) {
-                            StringBuilder sb;
-                            if (errorCode != 4) {
-                                if (errorCode != 5) {
-                                    return;
-                                }
-                                Set tags = ObservableUtils.blockingGetOrThrow(session.orderSession.states);
-                                sb = new StringBuilder("Unexpected state of timestampsNode. Tags: ");
-                                sb.append(AccountFilters.formatSortedLines(tags));
-                            } else {
-                                // Optional.get requires the tracker to hold a list here.
-                                List times = (List) ((Optional) Values.current(session.orderTracker)).get();
-                                sb = new StringBuilder("TimestampsNode is ok, but wrong count of received timestamps. Times: ");
-                                sb.append(times);
-                            }
-                            message = sb.toString();
-                            log.info(message);
-                            return;
-                        }
-                        log.info("YYYYPPPIIII....user select double pickup time =). PickupTime = " + Values.current(session.customerState));
-                        kind = ViewCommand.Kind.SHOW_DOUBLE_PICKUP_TIME;
                     }
                 } else {
                     Logger flowLog = OrderFlowSteps.LOG;
                     session.lastError.updateState(Optional.empty());
                     int errorCode = ((EtaException) throwable).errorCode;
                     // ETA code 1 shows no suitable tariffs and code 2 shows no available drivers;
-                    // any other code returns without a command.
-                    if (errorCode != 1) {
-                        if (errorCode != 2) {
+                    // any other code is logged and returns without a command.
+                    if (errorCode != ETA_NO_SUITABLE_TARIFFS) {
+                        if (errorCode != ETA_NO_AVAILABLE_DRIVERS) {
+                            logUnknownCode(errorCode, throwable);
                             return;
                         }
                         kind = ViewCommand.Kind.NOTIFY_NO_AVAILABLE_DRIVERS;
@@ -170,6 +152,47 @@
         }
     }
 
+    // Sorts a pickup-time error by its code. The result is the command to send, or null when the
+    // error is only logged.
+    private ViewCommand.Kind reactToPickupTimeError(int errorCode, Throwable throwable, OrderStreamBase session) {
+        Logger log = this.presenter.log;
+        switch (errorCode) {
+            case PICKUP_TIMESTAMPS_FAILED:
+                log.info("Oh..timestamps failed.");
+                return null;
+            case PICKUP_TIME_NON_EXISTENT:
+                log.info("YYYYPPPIIII....user select not existen pickup time =). PickupTime = " + Values.current(session.customerState));
+                return ViewCommand.Kind.SHOW_NON_EXISTENT_PICKUP_TIME;
+            case PICKUP_TIME_DOUBLE:
+                log.info("YYYYPPPIIII....user select double pickup time =). PickupTime = " + Values.current(session.customerState));
+                return ViewCommand.Kind.SHOW_DOUBLE_PICKUP_TIME;
+            case PICKUP_TIMESTAMPS_WRONG_COUNT:
+                log.info("TimestampsNode is ok, but wrong count of received timestamps. Times: " + describeReceivedTimes(session));
+                return null;
+            case PICKUP_TIMESTAMPS_UNEXPECTED_STATE:
+                Set tags = ObservableUtils.blockingGetOrThrow(session.orderSession.states);
+                log.info("Unexpected state of timestampsNode. Tags: " + AccountFilters.formatSortedLines(tags));
+                return null;
+            default:
+                logUnknownCode(errorCode, throwable);
+                return null;
+        }
+    }
+
+    // The tracker may hold no list at all, which reads "none" to tell it from an empty list.
+    private static String describeReceivedTimes(OrderStreamBase session) {
+        Optional tracker = (Optional) Values.current(session.orderTracker);
+        if (!tracker.isPresent()) {
+            return "none";
+        }
+        List times = (List) tracker.get();
+        return times.toString();
+    }
+
+    private void logUnknownCode(int errorCode, Throwable throwable) {
+        this.presenter.log.error("Unknown error code on create order: " + errorCode, throwable);
+    }
+
     public OrderEventConsumer(OrderPresenter orderPresenter, int i) {
         this.index = i;
         this.presenter = orderPresenter;
